Registering network messages on the mod's channel has no guard against misuse. Registering the same message class twice quietly spends a second id and leaves that class behind two ids. Nothing stops ids from running past what the channel can carry. Either mistake produces a channel that looks fine at startup but misroutes packets between client and server. Registration should fail loudly and at once in both cases, name the offending message type, and leave the id counter untouched so the remaining registrations keep their expected ids.

Today addNetworkMessage does two things: it passes the current messageID together with the type, encoder, decoder and consumer to PACKET_HANDLER.registerMessage, and then it increments messageID. It checks nothing first. The comment on messageID already says that ids come purely from call order and that both sides have to register the same messages in the same order. That makes the counter the single thing holding the protocol together, and nothing protects it.

The first weak case is a duplicate. If one message class is passed twice, perhaps because a registration hook runs twice or because two setup paths both register it, the counter still advances on the second call. The class now sits behind two ids, every later message is shifted up by one, and a peer that registered the class only once ends up with different ids for everything after it. The mistake only shows later, when a packet arrives and gets decoded as the wrong type.

The second weak case is the size of the id. I expect SimpleChannel writes the discriminator as a single byte, so ids past 255 probably get truncated and collide with earlier ones instead of raising an error. This mod registers only a handful of messages today, so the limit is distant. Still, nothing in the method enforces it, and a collision there would be just as silent as the duplicate case.

I want both mistakes to become exceptions at registration time, thrown before registerMessage is called and before messageID moves. A refused call then does not use up an id, and the ids of correct registrations stay exactly as they are now. A duplicate type is a bad argument, so it gets an IllegalArgumentException. Running out of ids is a problem with the channel's state, not with the argument, so it gets an IllegalStateException. Both messages name the class through getName and include MODID, which makes the log line point straight at the culprit.

To detect duplicates I keep a static HashSet of the message classes that already hold an id. The type joins the set only after registerMessage returns, so a failure inside Forge does not leave a class recorded without an id. I also considered asking the channel whether it already knows the type, but this file does not use any such lookup, and a local set keeps the check independent of library internals. The upper bound becomes a named constant, MAX_MESSAGE_ID = 255, tested with messageID > MAX_MESSAGE_ID, so id 255 can still be handed out and id 256 is refused. The comment on messageID and the javadoc on addNetworkMessage both have to be updated to describe the refusals. The new set needs imports for HashSet and Set.

Here are concrete examples. The existing registration of CongealMachineGUIButtonMessage currently gets id 0 and moves the counter to 1. With the new checks the set is empty, 0 is not above 255, so it still gets id 0 and the counter still ends at 1. The screen's sendToServer call is unaffected. If the same class were registered a second time, today it would take id 1 and the counter would end at 2. With the checks it throws an IllegalArgumentException naming the class, and the counter stays at 1, so the next distinct message still receives id 1.

The channel's protocol string, its name and the order in which ids are assigned stay the same. The static block and the constructor are not affected. Every valid registration sequence produces exactly the ids it produces today, so peers running the current build still agree on the mapping. Only invalid sequences behave differently, and they now fail where previously they drifted.

A test should register one message type and check that it gets id 0. It should then register the same type again, expect an IllegalArgumentException, and confirm that the next distinct type still gets id 1. A second test should fill ids 0 through 255 with distinct types and expect the 257th registration to throw an IllegalStateException. Because messageID and the set are static, these tests probably need a fresh class loader or a separate test run to avoid interfering with the mod's real registrations.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.wildwoodmulticraft;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -48,9 +50,14 @@
 	/**
 	 * Holds the next id for addNetworkMessage. Ids come from call order: the first registered
 	 * message gets 0 and the second gets 1. Both sides must therefore register the same messages
-	 * in the same order for their ids to agree.
+	 * in the same order for their ids to agree. Ids run from 0 up to MAX_MESSAGE_ID; a refused
+	 * registration does not move this counter.
 	 */
 	private static int messageID = 0;
+	/** Highest id the channel can tell apart; a registration past it is refused. */
+	private static final int MAX_MESSAGE_ID = 255;
+	/** Message types that already hold an id, so no type can take a second one. */
+	private static final Set<Class<?>> REGISTERED_MESSAGE_TYPES = new HashSet<>();
 
 	static {
 		// Runs once, when the class loads, which is before the constructor hands
@@ -71,9 +78,21 @@
 		RECIPE_SERIALIZERS.register(bus);
 	}
 
-	/** Registers a message on PACKET_HANDLER under the next free id. */
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free id. A type that is already
+	 * registered is refused with an IllegalArgumentException, and a registration once every id up
+	 * to MAX_MESSAGE_ID is taken is refused with an IllegalStateException. A refused call uses up
+	 * no id.
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (REGISTERED_MESSAGE_TYPES.contains(messageType)) {
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " is already registered on " + MODID);
+		}
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("No free network message id left on " + MODID + " for " + messageType.getName() + "; the last usable id is " + MAX_MESSAGE_ID);
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		REGISTERED_MESSAGE_TYPES.add(messageType);
 		messageID++;
 	}
 }
